When the tab row is opened or rebuilt with a tab other than the first selected, that tab gets its colour but the row stays at its left edge, so the selected tab can sit out of sight. The selected tab should be scrolled toward the centre once the row appears, even if the row had an earlier scroll offset. Tapping a tab must keep working as it does now.

The fault is in how select scrolls. It computes the target from tab.getLeft(), getWidth() and tab.getWidth() at the moment it runs, and the comment above that call already admits that right after setViewPager the new tabs have no layout, so those reads are zero. The colour is applied properly, but the scroll target is worthless, and nothing computes it again once real sizes exist.

Take a tab that will end up at left 500 with width 120 in a view 360 wide. Before any layout the present expression is 0 - (0 - 0) / 2, which is 0, so the row stays at the start. On a rebuild where the view is already 360 wide but the tab is new, it is 0 - (360 - 0) / 2, or -180, which Math.max turns into 0 again. With the calculation held back until layout, the same tab gives 500 - (360 - 120) / 2 = 380, subject to the scroll view's own limit at the end of the content. For a first tab at left 0 with the same width, the result is -120, clamped to 0, so it still rests at the left edge.

I want select to check whether the chosen tab still has a layout request outstanding. If it does, I remember the tab and centre it from onLayout, after super.onLayout has placed the children; otherwise I centre it at once, which is the usual case for a tap. Posting a runnable would be shorter, but it depends on the message running after the layout pass, whereas onLayout is exactly where the sizes become valid. Asking the tab itself is also better than testing for a zero width, because a rebuild can happen when the scroll view already has a width. The arithmetic moves into one small method so both paths share it, and it keeps smoothScrollTo, which also takes over from any scroll animation still running.

I hold the View rather than its index. If the row is emptied before layout arrives, a detached tab with zero bounds merely scrolls to 0, while an index would look up a missing child. The reference is cleared before centring, so later layout passes do not drag the row back after the user has scrolled it. Both host activities pass position 0, so on a fresh start they still see the row at its left edge. One difference is possible there: if the platform restores an old scroll offset on recreation, the row now moves back to the selected tab, which I consider correct.

The pager move and the host callback stay outside this, in the same order after the scroll step. A test should select a far tab before layout, measure and lay out the view, let the animation finish and expect the centred offset. It should also check that a second layout after a manual scroll leaves the offset alone, and that position 0 ends at 0.

@@ -41,6 +41,11 @@
      * Must be set by setViewPager before any tab is tapped, because select() uses it.
      */
     private ViewPager viewPager;
+    /**
+     * Selected tab that had no layout yet when it was selected. onLayout centres it and clears
+     * this. Null when nothing is waiting.
+     */
+    private View tabToCentre;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -82,15 +87,37 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (tabToCentre != null) {
+            View tab = tabToCentre;
+            // Cleared first, so later layouts leave the user's own scrolling alone.
+            tabToCentre = null;
+            centre(tab);
+        }
+    }
+
+    /**
+     * Scrolls the tab toward the centre. The tab must be laid out. For example, tab left 500, tab
+     * width 120 and view width 360 gives 500 - (360-120)/2 = 380.
+     */
+    private void centre(View tab) {
+        smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+    }
+
     private void select(int position, boolean notifyHost) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
         View tab = tabs.getChildAt(position);
-        // Centres the tab. For example, tab left 500, tab width 120 and view width 360 gives 500 -
-        // (360-120)/2 = 380. Right after setViewPager the new tabs are not laid out yet, so the
-        // first call reads 0s.
-        smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        // Right after setViewPager the new tabs are not laid out yet and have no usable bounds, so
+        // the scroll waits for onLayout.
+        if (tab.isLayoutRequested()) {
+            tabToCentre = tab;
+        } else {
+            centre(tab);
+        }
         // The pager is moved in both cases, so the initial selection also sets the pager's page.
         viewPager.setCurrentItem(position);
         // Only taps call the host. The initial selection does not. Hosts of any other activity
